When an error is still set in the single-choice screen state and the user submits an answer, the old error stays and can cover the next card or a fresh save attempt. Submitting an answer should clear it, so the screen only reports current problems.

On a next event the handler copies the UI state in one of two ways. If newIndex is below the card count, it sets singleChoiceCards and currentSingleChoiceCardIndex; otherwise it sets only singleChoiceCards and calls saveLessonProgress. Neither copy touches error, so an error that is already in the state survives the submission. As the file header says, only a close-error event clears it. The screen probably shows its error dialog whenever that field is non-null, so an outdated message can remain after the user has moved on.

I want the reset in the same state update that stores the answer. A separate update beforehand would produce an extra intermediate state with the old card and no error. The two existing copies differ only in the index, so I fold them into one and decide through isLastCard whether the index advances. That way the reset is written once, and neither path can miss it. On the last card the index takes its own current value from the state being copied, which matches today's behaviour of leaving it alone.

Order matters on the last card. The reset has to come before saveLessonProgress, because that call probably reports its own failure through the same field, and clearing afterwards could wipe a new error. With 3 cards, index 1 and an error set, newIndex is 2: today the third card appears with the error still set, whereas the new state has index 2 and a null error. At index 2, newIndex is 3: the index stays at 2 and progress is saved in both versions, but now the save starts with a null error.

Tests should start from a state with a non-null error and cover both of these cases, checking the stored answer, the index and the cleared error. A further test should make the save fail and confirm that the new error is still there afterwards. The header comment also needs to mention that a next event clears the error.

@@ -1,7 +1,8 @@
 /*
  * Handles events for the single-choice view model. For a next event it records the chosen answer
  * on the current card and tracks an analytics click. It then either moves to the next card or, on
- * the last card, stores the updated list and saves progress. A close-error event clears the error.
+ * the last card, stores the updated list and saves progress. Both a next event and a close-error
+ * event clear the error.
  */
 package app.choice
 
@@ -67,19 +68,16 @@
 
             // Example: with 3 cards at index 2, newIndex is 3, which is not below 3. The last
             // answer is stored, the index stays at 2 and saveLessonProgress runs.
-            if (newIndex < mutableUiState.value.singleChoiceCards.size) {
-                mutableUiState.updateFlow {
-                    copy(
-                        singleChoiceCards = updatedCardsList,
-                        currentSingleChoiceCardIndex = newIndex
-                    )
-                }
-            } else {
-                mutableUiState.updateFlow {
-                    copy(
-                        singleChoiceCards = updatedCardsList,
-                    )
-                }
+            val isLastCard = newIndex >= mutableUiState.value.singleChoiceCards.size
+            // An error left from before this answer is cleared here, ahead of any new save.
+            mutableUiState.updateFlow {
+                copy(
+                    singleChoiceCards = updatedCardsList,
+                    currentSingleChoiceCardIndex = if (isLastCard) currentSingleChoiceCardIndex else newIndex,
+                    error = null
+                )
+            }
+            if (isLastCard) {
                 saveLessonProgress()
             }
         }
